When the consultation details screen reaches its content state but there is no consultation to show, the user gets a completely blank page. Nothing says that something went wrong, and there is no way to ask for the data again short of leaving the screen. The error state already offers a retry in the same place. A content state without a consultation should show that same error screen, with the same retry action and the same padding and centering. The empty, loading and error states, and content with a consultation, should look and behave as they do today.

The content state has two outcomes today. When `consultation` is not null, the code calls `ConsultationScreens.consultationInfo`. Otherwise it opens the group keyed -1239232715 and calls `Boxes.box` with a full-size modifier and nothing inside. The comment above that check says so plainly: an empty full-size box is drawn instead of the info screen. To the user that is a blank page.

A blank page suits a state that means there is nothing to show yet. It suits this case badly, because the content state claims that the data is ready while the object it needs is absent. Whatever led there, the user cannot tell a slow screen from a broken one and has nothing to press.

The remedy is already close at hand. The error branch builds a full-size box padded by `ConsultationPadding`, centers its child, and puts `StatusScreensKt.errorScreen` inside it with `onRetry`. The retry callback is a field of this same object, so it is available in the content state too. Nothing new has to come in through the constructor, and the construction in `AboutConsultationScreen` keeps compiling with the arguments it passes now.

The smallest way to do this would be to widen the condition of the error branch so that it also accepts the content state with a null consultation. I decide against it. The chain of conditions reads as one branch per state, and the null check would then sit in two places, with the one inside the content branch left as dead code. A later reader would have to work out that the content branch can no longer see a null consultation.

Copying the error branch into the content branch is worse. It is a long run of group openings, node creation and setter calls that has to stay balanced, and two copies of it for the same picture would invite drift. So I move that body into a private method, `drawErrorWithRetry`, which takes the composer, and both places call it. The method lives on this class because it reads `onRetry` and `changedMask`.

Group balance is the part that needs care. The error branch opens its own group keyed -1239234259, then 733328855, then -1323940314, then starts the node, and the call to `LayoutContent.materialize` receives 2058660585, which probably opens one more group. At the end there is one `endReplaceableGroup`, then `endNode`, then three more `endReplaceableGroup` calls. The last of those three belongs to the branch's own group.

I therefore split it so that each side closes what it opens. The method ends with one `endReplaceableGroup`, `endNode` and two more `endReplaceableGroup` calls, which settle the groups from 733328855 inward. The error branch keeps its -1239234259 opening and its single closing call around the method call. The missing-consultation case likewise keeps its -1239232715 group and the close that already follows it. Because the two callers hold different keys, the composer can still tell their content apart, and the sequence of calls for the error state is exactly what it is now.

Take the content state with `consultation` null and `changedMask` equal to 0xE000. Under the present code the result is `Boxes.box` with a full-size modifier and flags 6: an empty area, with `onRetry` never used. Under the new code the same input opens the same -1239232715 group, builds the padded, centered box and calls `errorScreen` with `onRetry` and flags of 0xE000 shifted right by 9 and masked with 112, which is 112.

Now take the error state with `changedMask` equal to 0x1C00. Shifted right by 9 that is 14, and masked with 112 it is 0, so `errorScreen` receives `onRetry` and flags 0. The new code computes the same expression inside the method and gives the same 0. I keep the expression untouched because the bits describe `onRetry`, and `onRetry` is the same field whichever branch leads to the call.

Timing deserves a thought. If the state can turn to content a moment before the consultation itself is delivered, the old blank box hid that gap, and the error screen would now show briefly. Such a gap is probably absent or very short, but it depends on how the state and the data are published, so that still has to be checked on the caller's side. The same goes for the crossfade: if a retry clears the consultation while the content state is fading out, the outgoing picture becomes the error screen instead of a blank one. I find that acceptable, since the user has just pressed retry on that very screen or one like it.

The reverse move needs no extra code. When the consultation arrives while the state stays content, the null check takes the other path, which sits in its own group, so the error content is replaced by the info screen. I also do not call `onRetry` automatically when the consultation is missing. Starting a request from inside drawing code could repeat it on every recomposition, and the user should decide.

The check on the applier travels with the moved body. If the composer's applier is not an `Applier`, `NodeUpdates.invalidApplier` is called and then `throw null` runs, just as the error branch does now. The missing-consultation case now goes through that check as well, which is right, since it now builds a node here itself.

Some comments would become false or misleading, so they change with the code. The class header says that content calls `consultationInfo` when a consultation is present, and it now also says what happens when none is. The comment at the null check describes the empty box and has to describe the error screen. Two remarks in the loading branch compare its box and its way of closing with the error branch; after the move, the thing they compare with is `drawErrorWithRetry`, so they name it. The loading code itself stays as it is, because it uses `ConsultationPaddingAlt` and closes through `GroupClosers.closeBox`, and folding it in would serve a different purpose.

A test should pin down three things. The content state with a null consultation shows the error screen, and pressing its retry control invokes the supplied callback once. The content state with a consultation shows the info screen and no error. Moving from a null consultation to a real one within the content state swaps one for the other without a composer complaint about unbalanced groups. A check that the error state still shows its retry guards the moved body, and one that the empty state stays blank makes sure that only the contradictory case has changed.

@@ -3,8 +3,9 @@
  * data it captured at construction. invoke compares the state with four singleton states. Empty
  * draws an empty full-size box. Error draws a padded, centered box holding errorScreen wired to
  * onRetry. Loading draws a similar box holding a circular progress indicator. Content calls
- * ConsultationScreens.consultationInfo when a consultation is present. AboutConsultationScreen
- * builds this lambda and hands it to crossfade, which supplies the state and composer.
+ * ConsultationScreens.consultationInfo when a consultation is present, and otherwise draws the
+ * same error box as Error, so that the user can retry. AboutConsultationScreen builds this lambda
+ * and hands it to crossfade, which supplies the state and composer.
  */
 package consultation;
 
@@ -126,52 +127,10 @@
                 composer.endReplaceableGroup();
             } else if (Objects.equals(state, AppointmentMainViewState.AppointmentMainViewStateError.INSTANCE)) {
                 composer.startReplaceableGroup(-1239234259);
-                // The box fills the screen and is padded by ConsultationPadding, which reads the
-                // navigation-bar insets.
-                Modifier boxModifier = ComposedModifiers.composed(SizeModifiers.fillMaxSize(Modifier.Companion.INSTANCE),
-                        new ConsultationPadding());
-                // The groups opened here and the node started below must stay balanced with the
-                // endNode and endReplaceableGroup calls at the end of this branch.
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = Boxes.rememberBoxMeasurePolicy(Alignment.Companion.CENTER, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                LayoutNode.Factory factory = UiNode.Companion.CONSTRUCTOR;
-                ComposableLambda materializer = Layouts.materializerOf(boxModifier);
-                // The layout node is built only when the composer's applier is an Applier.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    NodeUpdates.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // While inserting, a new node is made from the factory; otherwise the node already
-                // at this position is used.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                // Measure policy, density and layout direction are set on the node first. The view
-                // configuration is set inside the argument to LayoutContent.materialize.
-                NodeUpdates.set(composer, measurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
-                NodeUpdates.set(composer, density, UiNode.Companion.SET_DENSITY);
-                NodeUpdates.set(composer, layoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
-                LayoutContent.materialize(0, materializer,
-                        NodeSetters.setViewConfiguration(composer, viewConfiguration, UiNode.Companion.SET_VIEW_CONFIGURATION, composer),
-                        composer, 2058660585);
-                // errorScreen gets onRetry, and its flags are changedMask shifted right by 9 and
-                // masked with 112. For example, a mask of 0xE000 gives 112, while 0x1C00 gives 0.
-                StatusScreensKt.errorScreen(null, onRetry, composer, (changedMask >> 9) & 112, 1);
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                drawErrorWithRetry(composer);
                 composer.endReplaceableGroup();
             } else if (Objects.equals(state, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE)) {
-                // Builds the same kind of padded, centered, full-size box as the error branch, but
+                // Builds the same kind of padded, centered, full-size box as drawErrorWithRetry, but
                 // with ConsultationPaddingAlt, and shows a progress indicator in the theme's
                 // accent color.
                 composer.startReplaceableGroup(-1239233778);
@@ -204,13 +163,13 @@
                         composer, 2058660585);
                 ProgressIndicators.circularProgress(0.0f, 0, 0, 29,
                         ((AppColors) composer.consume(Theme.LOCAL_COLORS)).getAccent(), 0L, composer, null);
-                // Unlike the error branch, closing is done through GroupClosers.closeBox; the
+                // Unlike drawErrorWithRetry, closing is done through GroupClosers.closeBox; the
                 // groups and node opened above must match what it closes.
                 GroupClosers.closeBox(composer);
             } else if (Objects.equals(state, AppointmentMainViewState.AppointmentMainViewStateContent.INSTANCE)) {
                 composer.startReplaceableGroup(-1239233273);
-                // In the content state with no consultation, an empty full-size box is drawn
-                // instead of the info screen.
+                // In the content state with no consultation there is nothing to describe, so the
+                // error screen is drawn instead of the info screen and the user can retry.
                 if (consultation != null) {
                     composer.startReplaceableGroup(-1239233211);
                     // Flags are changedFlags shifted left by 15 and masked with 0x70000, then
@@ -221,7 +180,7 @@
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-1239232715);
-                    Boxes.box(SizeModifiers.fillMaxSize(Modifier.Companion.INSTANCE), composer, 6);
+                    drawErrorWithRetry(composer);
                     composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
@@ -233,4 +192,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws errorScreen, wired to onRetry, in a padded, centered, full-size box. Used for the error
+     * state and for the content state without a consultation. Each caller opens and closes a group
+     * with its own key around this call; the groups and the node opened here are closed here.
+     */
+    private void drawErrorWithRetry(Composer composer) {
+        // The box fills the screen and is padded by ConsultationPadding, which reads the
+        // navigation-bar insets.
+        Modifier boxModifier = ComposedModifiers.composed(SizeModifiers.fillMaxSize(Modifier.Companion.INSTANCE),
+                new ConsultationPadding());
+        // The groups opened here and the node started below must stay balanced with the
+        // endNode and endReplaceableGroup calls at the end of this method.
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = Boxes.rememberBoxMeasurePolicy(Alignment.Companion.CENTER, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        LayoutNode.Factory factory = UiNode.Companion.CONSTRUCTOR;
+        ComposableLambda materializer = Layouts.materializerOf(boxModifier);
+        // The layout node is built only when the composer's applier is an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            NodeUpdates.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is made from the factory; otherwise the node already
+        // at this position is used.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Measure policy, density and layout direction are set on the node first. The view
+        // configuration is set inside the argument to LayoutContent.materialize.
+        NodeUpdates.set(composer, measurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
+        NodeUpdates.set(composer, density, UiNode.Companion.SET_DENSITY);
+        NodeUpdates.set(composer, layoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
+        LayoutContent.materialize(0, materializer,
+                NodeSetters.setViewConfiguration(composer, viewConfiguration, UiNode.Companion.SET_VIEW_CONFIGURATION, composer),
+                composer, 2058660585);
+        // errorScreen gets onRetry, and its flags are changedMask shifted right by 9 and
+        // masked with 112. For example, a mask of 0xE000 gives 112, while 0x1C00 gives 0.
+        StatusScreensKt.errorScreen(null, onRetry, composer, (changedMask >> 9) & 112, 1);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
